The serialiser and the size calculation in SummaryRecordData each spell out their own copy of the rules for when a field is left out: a zero count, level or mode, a ratio whose raw bits are zero, and an empty label. The two copies must stay identical, because the cached size has to match the bytes written. Today only a comment guards this. Each rule should be stated once and used by both methods, so a later edit to one field cannot make the size and the output disagree. The encoding itself must not change in any way.

Right now `b` and `getSerializedSize` each decide, field by field, whether a field takes part. The decisions match: `count`, `level` and `mode` are skipped when they are 0. `ratio` is skipped when `Float.floatToRawIntBits` gives 0. `label` is skipped when `s4_2.g(this.label)` says so. But the two methods keep the tests separately. Each also copies a field into a local such as `value` or `ratioBits` before testing it, so the tests are written in the same form twice. The comment in `b` already admits the risk: if the two tests ever differ, the cached size in `this.b` no longer matches the bytes. That is a real hazard and not just a matter of style. `getSerializedSize` caches its result, and a wrong size usually shows up later and somewhere else, as a truncated or overrunning write.

I want each presence rule written exactly once, as a small private predicate per field: `hasCount`, `hasRatio`, `hasLevel`, `hasLabel` and `hasMode`. Both methods then ask the same predicate before touching the field. The comment about raw bits versus float value moves onto `hasRatio`, which is now the only place in SummaryRecordData where that choice is made. The comment in `b` that warned the two tests must agree becomes a note on the predicates, saying they are shared for that reason.

I considered a second option: fold both methods into one walk over the fields that either writes or counts. That would take a flag or a callback, and it would blur the per-field calls `output.Z`, `output.P`, `output.Q`, `l.A`, `l.t`, `l.u` and `z3.j`. Those calls really do differ between writing and sizing. It would also tangle with the caching in `getSerializedSize`. The duplicated thing is the decision, not the action, so sharing only the decision is the smallest change that removes the hazard. Everything else in both methods stays readable side by side.

The behaviour has to stay exactly the same. `hasRatio` must keep `floatToRawIntBits`, not a plain `!= 0.0f` comparison. The plain comparison would treat -0.0f as absent, and -0.0f is written today. `hasLabel` must keep the exact `s4_2.g(this.label)` call and not switch to `getName().isEmpty()`. `getName` can replace the stored reference, and the encoder should not start doing that as a side effect. The count branch in `getSerializedSize` stays an assignment, `size = l.A(1, ...)`, because `size` is 0 at that point. Field order stays 1 to 5, followed by the unknown fields.

Here are two examples. Take a message with `count` 0, `ratio` -0.0f, `level` 7, an empty `label` and `mode` 0. Under the present lines, `b` skips field 1, writes field 2 because the raw bits 0x80000000 are not 0, writes field 3 with 7, and skips fields 4 and 5. The size is `l.t(2) + l.u(3, 7)` plus the unknown fields. Under the new lines, `hasRatio` and `hasLevel` are the only predicates that return true, so the same two fields are written and the same two terms are summed. Now take the same message with `ratio` +0.0f. Both versions skip field 2, because the raw bits are 0.

One small difference is that the predicates read the public field and the write reads it again, where the old code used one local for both. The builder creates messages that nobody mutates afterwards. If a field were changed in between, the cached size would already be stale, so this adds no new exposure. `label` was already read twice in the old code.

The class header says that `getSerializedSize` uses "the same skip rules" as `b`. That stays true, but it should now say that the rules live in one shared set of presence tests, so a reader knows where to change them. No other file is affected. The builder's `mergeFrom` has similar tests, but it lives elsewhere, and the new predicates are private, so callers see no new names.

A test should encode a few messages and check that `toByteArray().length` equals `getSerializedSize()`. The cases are: all defaults, only -0.0f in `ratio`, a NaN `ratio`, a non-empty `label`, and every field set. It should also compare the bytes with those produced before the change, to confirm the wire output is identical.

@@ -1,8 +1,9 @@
 /*
  * Holds one message of five fields (count, ratio, level, label, mode) plus unknown fields, and
  * turns it into wire bytes or into a builder. b writes each field that is not at its zero value
- * and then the unknown fields; getSerializedSize works out the same byte count with the same skip
- * rules and caches it. equals and hashCode use the same five fields and the unknown fields, and
+ * and then the unknown fields; getSerializedSize works out the same byte count and caches it. Both
+ * take their skip rules from one shared set of private presence tests, so the size and the bytes
+ * cannot drift apart. equals and hashCode use the same five fields and the unknown fields, and
  * both read the label through getName. toBuilder, newBuilderForType and p each return a
  * MetricsBuilder24, and the shared DEFAULT_INSTANCE is the empty message that newBuilderForType
  * starts from.
@@ -51,30 +52,23 @@
 
     @Override
     public final void b(l output) throws IOException {
-        int value = this.count;
-        if (value != 0) {
-            output.Z(1, value);
-        }
-        float ratio = this.ratio;
-        // Raw bits are tested rather than the float value, so -0.0f is written while +0.0f is
-        // skipped. getSerializedSize uses the same test; if the two tests differed, the cached
-        // size would not match the bytes.
-        int ratioBits = Float.floatToRawIntBits(ratio);
-        if (ratioBits != 0) {
-            output.P(2, ratio);
-        }
-        value = this.level;
-        if (value != 0) {
-            output.Q(3, value);
+        if (hasCount()) {
+            output.Z(1, this.count);
+        }
+        // -0.0f is written while +0.0f is skipped; see hasRatio.
+        if (hasRatio()) {
+            output.P(2, this.ratio);
+        }
+        if (hasLevel()) {
+            output.Q(3, this.level);
         }
         // An empty label is left out, as a zero number is above, so an all-default message encodes
         // to its unknown fields alone.
-        if (!s4_2.g(this.label)) {
+        if (hasLabel()) {
             z3.r(output, 4, this.label);
         }
-        value = this.mode;
-        if (value != 0) {
-            output.Q(5, value);
+        if (hasMode()) {
+            output.Q(5, this.mode);
         }
         c_3.b(output);
     }
@@ -110,26 +104,21 @@
             return size;
         }
         size = 0;
-        int value = this.count;
-        if (value != 0) {
-            size = l.A(1, value);
-        }
-        float ratio = this.ratio;
-        int ratioBits = Float.floatToRawIntBits(ratio);
-        if (ratioBits != 0) {
+        if (hasCount()) {
+            size = l.A(1, this.count);
+        }
+        if (hasRatio()) {
             // Only the field number is passed, so the float's size does not depend on its value.
             size += l.t(2);
         }
-        value = this.level;
-        if (value != 0) {
-            size += l.u(3, value);
-        }
-        if (!s4_2.g(this.label)) {
+        if (hasLevel()) {
+            size += l.u(3, this.level);
+        }
+        if (hasLabel()) {
             size += z3.j(4, this.label);
         }
-        value = this.mode;
-        if (value != 0) {
-            size += l.u(5, value);
+        if (hasMode()) {
+            size += l.u(5, this.mode);
         }
         size = c_3.getSerializedSize() + size;
         this.b = size;
@@ -208,6 +197,30 @@
         return s;
     }
 
+    // Presence tests shared by b and getSerializedSize. Both must skip exactly the same fields,
+    // or the cached size would not match the bytes written.
+    private boolean hasCount() {
+        return this.count != 0;
+    }
+
+    // Raw bits are tested rather than the float value, so -0.0f counts as present while +0.0f
+    // does not.
+    private boolean hasRatio() {
+        return Float.floatToRawIntBits(this.ratio) != 0;
+    }
+
+    private boolean hasLevel() {
+        return this.level != 0;
+    }
+
+    private boolean hasLabel() {
+        return !s4_2.g(this.label);
+    }
+
+    private boolean hasMode() {
+        return this.mode != 0;
+    }
+
     @Override
     public final MetricsBuilder24 toBuilder() {
         // The default instance has nothing to copy, so a fresh builder is returned without a
